The party tests mostly check how many members and map followers there are, not who they are. On the hill at 倾雪's, a wrong character joining would still give a count of three and pass. The same holds for the check that event 43 leaves the party alone when it names someone absent. Nor does that test show the event taking out a member who is present.

Make the party scenes pin down exactly who walks behind the hero, and in which order. Also cover the party events with two members present, so that moving the wrong one fails with a readable lineup.

The scene test at the elder's and on the hill is about who joins and who leaves, yet its checks are uneven. After the first talk it reads the party size, the `monsterID` of `member(1)` and the `objID` of the first follower. After 倾雪's talk it only compares two sizes, 3 for `allMonsterVec` and 2 for `followNpc`. Back at the elder's it checks `member(1)` again, but only the number of followers.

The hill is the weakest spot. Suppose the scene there adds a second monster 1 instead of monster 2. The party behind the hero is then 1, 1, its total size is 3, and the present line passes. The `isAllReadyDelMapRole(202, 2)` check that follows does not help, because it asks about role 202 on the map and not about the party. With the whole lineup compared, the expected text is `[1, 2]`, the actual text is `[1, 1]`, and the test fails.

The last visit has the same gap on the follower side. If the scene drops follower 201 and keeps 202, `followNpc.size()` is still 1 and the present line is satisfied. Comparing ids gives `[201]` against `[202]`, which is the mistake this scene is most likely to make, since sending home the right one of two is its whole purpose.

I could add one more `elementAt` line per position next to each size check. That works, but every step would need a size line plus one line per member, and the next scene would easily forget one of them, as the hill already does. A single check that takes the full expected list covers size, identity and order together. So I add `assertParty` for the members and `assertFollowers` for the map followers, both with varargs, so that a call reads like the lineup itself.

`assertParty` leaves the hero out and starts at `member(1)`. The hero's own `monsterID` adds nothing to these scenes, and repeating it in each call would be noise. Both helpers compare `Arrays.toString` results instead of arrays, because a failing string comparison prints the lineups themselves, whereas an array comparison may report only a difference in length or the first differing index. That needs one import from the standard library.

Order is part of the check on purpose. The existing lines already rely on 上官小仙 being `member(1)` and follower 201 being at index 0, so position already matters to this test. For 倾雪 I expect monster 2 and follower 202 in second place. The number 202 stands in the map role check beside it. That the same number is her follower's `objID`, and that new arrivals are appended, is probably so, and a run of the scene has to confirm it.

The check on event 43 has a similar weakness from the other side. It shows that naming the absent member 2 leaves the size at 2, which would also hold if the event did nothing at all, or if it swapped someone. Using `assertParty(1)` there settles who stays. It still needs a counterpart in which the event names a member who is present.

So I add a case with monsters 1 and 2 both in the party. Event 73 naming 2 must leave `[1]`, event 74 naming 2 must give `[1, 2]` again, and event 43 naming 1 must leave `[2]`. If an event ignored its argument and took the last member, the final step would show `[1]` and fail. At the end the case also checks that `member(0)` is still the same hero object, since the lineup check does not look at him.

I park monster 2 and not monster 1 for a reason. If 74 appends the returning member, or if it puts him back in his old place, monster 2 ends up last both ways. Parking monster 1 would force me to decide which of the two orders is right, and nothing in these lines settles that. I also give both monsters their attributes at level 5 before they join, so that the events work on properly set up members.

No check gets weaker. `assertParty(1)` implies the old size of 2 together with the old `monsterID` check, `assertParty(1, 2)` implies the size of 3, and `assertFollowers` implies both the follower count and the first `objID`. After the first talk the follower check is stricter than before, because it also says that 201 is the only one. The two `isAllReadyDelMapRole` checks remain, as they cover the map and not the party. An empty argument list also works and means that the hero is alone.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,9 +21,8 @@
 		hold(LEFT, 32);
 		hold(UP, 36);
 		talk(0);
-		assertEquals(2, gc().allMonsterVec.size());
-		assertEquals(1, member(1).monsterID);
-		assertEquals(201, ((NPC) gc().followNpc.elementAt(0)).objID);
+		assertParty(1);
+		assertFollowers(201);
 		// east exit to the hill, down to 倾雪
 		hold(RIGHT, 76);
 		hold(DOWN, 20);
@@ -30,8 +31,8 @@
 		hold(RIGHT, 48);
 		hold(DOWN, 28);
 		talk(0);
-		assertEquals(3, gc().allMonsterVec.size());
-		assertEquals(2, gc().followNpc.size());
+		assertParty(1, 2);
+		assertFollowers(201, 202);
 		assertTrue(gc().isAllReadyDelMapRole(202, 2));
 		// west exit back to the village, up to the elder
 		hold(UP, 28);
@@ -41,9 +42,8 @@
 		hold(LEFT, 76);
 		hold(UP, 1);
 		talk(-1);
-		assertEquals(2, gc().allMonsterVec.size());
-		assertEquals(1, member(1).monsterID);
-		assertEquals(1, gc().followNpc.size());
+		assertParty(1);
+		assertFollowers(201);
 		assertFalse(gc().isAllReadyDelMapRole(202, 2));
 	}
 
@@ -80,12 +80,31 @@
 		assertEquals(qing.maxLife, qing.currentLife);
 	}
 
+	@Test // with two members behind the hero, 73 parks, 74 brings back and 43 takes out only the one they name
+	public void partyEventsMoveOnlyTheMemberTheyName() {
+		newGame();
+		monster hero = member(0);
+		for (int id = 1; id <= 2; id++) {
+			monster m = new monster(gc(), id);
+			monster.initMonsterAttribute(m, 5, false);
+			run(new DelEvent(36, m));
+		}
+		assertParty(1, 2);
+		run(new DelEvent(73, 2));
+		assertParty(1);
+		run(new DelEvent(74, 2));
+		assertParty(1, 2);
+		run(new DelEvent(43, 1));
+		assertParty(2);
+		assertSame(hero, member(0));
+	}
+
 	@Test // events naming what the party lacks change nothing: 43 keeps both members, 117 teaches no one, 55 takes nothing
 	public void eventsNamingWhatThePartyLacksChangeNothing() {
 		newGame();
 		run(new DelEvent(36, new monster(gc(), 1)));
 		run(new DelEvent(43, 2));
-		assertEquals(2, gc().allMonsterVec.size());
+		assertParty(1);
 		run(new DelEvent(117, 2, 1, 1, 0));
 		assertFalse(monster.isHaveMagic(member(1), 1));
 		run(new DelEvent(55, 600));
@@ -146,6 +165,24 @@
 		assertEquals(2, GameCanvas.currentState);
 	}
 
+	/** The party behind the hero is exactly these monsterIDs, in this order (none given: the hero is alone). */
+	private void assertParty(int... ids) {
+		int[] actual = new int[gc().allMonsterVec.size() - 1];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = member(i + 1).monsterID;
+		}
+		assertEquals(Arrays.toString(ids), Arrays.toString(actual));
+	}
+
+	/** The ones who walk behind the hero on the map are exactly these objIDs, in this order. */
+	private void assertFollowers(int... ids) {
+		int[] actual = new int[gc().followNpc.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = ((NPC) gc().followNpc.elementAt(i)).objID;
+		}
+		assertEquals(Arrays.toString(ids), Arrays.toString(actual));
+	}
+
 	/** After a frame, the screen's pixel 14 px above where n stands. */
 	private int body(NPC n) {
 		d.frames(1);
